ToggleButton lets callers choose its container and text colours and is meant to stay flat, yet parts of its look still come from the Material theme and library defaults. The ripple and the hover and focus overlays are tinted with the theme's colour instead of the button's text colour, so the press ripple can vanish against the white pressed container. Resting a mouse pointer on the button also raises it with a shadow. Interaction feedback should match the text colour of the current state, and the button should stay flat under hover. Container, border and text colours must not change.

ToggleButton computes its container colour from isPressed and selected, and passes the result to Button through ButtonDefaults.buttonColors. All three branches name only containerColor. The text colour is decided separately, inside the textStyle.copy call on the Text, so Button never learns about it. The contentColor of the button therefore falls back to the Material default for a filled button, which is the theme's onPrimary.

That fallback does not affect the label, because the Text sets its own colour explicitly. It does affect the indication. Material's ripple, together with the hover and focus overlays, takes its tint from the content colour that Button provides. So the feedback follows the theme, while everything else on the button follows the parameters of ToggleButton. The elevation has a similar leak: buttonElevation is called with defaultElevation, pressedElevation and focusedElevation at 0.dp, but hoveredElevation is left out and keeps Material's non-zero default. The comment above the Button says that elevation is zero in every state, and under a mouse pointer this is false.

Take a plain button with the default colorPressed, in a theme whose onPrimary is white. While it is pressed, the container is Color.White, the label uses textSecondaryColor, and the ripple is white on white, so it cannot be seen. With the text colour passed as contentColor, the same press draws the ripple in textSecondaryColor, which by default is color, and it shows up against the white container just as the label does.

A second example uses color = Color.Blue, colorPressed = Color.Yellow and selected = true. At rest, the container is Color.Gray and the label is yellow, but a hover overlay is tinted with onPrimary and the button gains a shadow. With the change, the overlay is yellow and the elevation stays at 0.dp. When this button is pressed, the container is yellow and the label blue both before and after the change, and only the ripple tint moves from onPrimary to blue.

The smallest fix for the tint would be to add a contentColor argument to each of the three buttonColors calls. I prefer not to do that, because it would repeat the isPressed choice that the Text already makes, and the two could drift apart later. Instead I compute the text colour once, before the colours, and use that one value both for contentColor and for the Text style. The branches then differ only in the container colour, so a single when expression can choose it, followed by one buttonColors call.

The order of that when matters. The pressed case has to come first, then selected, then the plain color, because a selected button under a finger shows colorPressed today and must keep doing so. The comment that records this rule stays next to the expression. I keep the explicit colour on the Text rather than letting it inherit the content colour, because a textStyle that carries its own colour is overridden today, and inheriting would let that colour through.

For the elevation, naming hoveredElevation as 0.dp next to the other three is enough, and it makes the existing comment true. I leave disabledElevation alone, since this Button is never given an enabled argument and so is never disabled. The comment at the top of the file should also say that the text colour now serves as the content colour, because that link is easy to break by accident. One case to check is a caller that passes Color.Unspecified as a text colour: how buttonColors treats it probably depends on the Material version.

A test should render the button in a theme whose onPrimary differs clearly from both text colours, and compare screenshots while it is pressed, hovered and focused. It should confirm that the tint matches the label and that hovering casts no shadow. It should also pin the container colour for all four combinations of pressed and selected, since the branches are being restructured and those results must stay the same.

@@ -2,6 +2,8 @@
  * Provides a Compose toggle button whose container colour is picked from three states: pressed,
  * selected or plain. A remembered interaction source reports press events from the Button, and
  * that pressed state drives both the container colour and the text colour on each recomposition.
+ * The text colour is also the content colour of the Button, so the ripple and the hover and focus
+ * overlays are tinted to match the text and not by the theme.
  */
 package com.calrozo.app.core.ui.part
 
@@ -49,24 +51,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Container colour depends on the pressed state first, then on the selection
-    val colors = if (isPressed) {
-        ButtonDefaults.buttonColors(
-            containerColor = colorPressed,
-        )
-    } else {
-        // Selection only matters while not pressed: with selected = true and a finger down, the
-        // container is still colorPressed, not gray.
-        if (selected) {
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Gray,
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                containerColor = color,
-            )
-        }
+    // Used for the Text and as the content colour below, so the label and the ripple always agree
+    val textColor = if (isPressed) textSecondaryColor else textMainColor
+
+    // Container colour depends on the pressed state first, then on the selection. Selection only
+    // matters while not pressed: with selected = true and a finger down, the container is still
+    // colorPressed, not gray.
+    val containerColor = when {
+        isPressed -> colorPressed
+        selected -> Color.Gray
+        else -> color
     }
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = textColor,
+    )
 
     // The border always uses color, even when the container is gray or colorPressed, and elevation
     // is zero in every state, so the button stays flat.
@@ -75,7 +74,10 @@
         modifier = modifier,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = 0.dp, pressedElevation = 0.dp, focusedElevation = 0.dp
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp,
         ),
         shape = RoundedCornerShape(24),
         border = BorderStroke(1.dp, color),
@@ -86,7 +88,7 @@
         // the text contrasts with the white pressed container.
         Text(
             text,
-            style = textStyle.copy(color = if (isPressed) textSecondaryColor else textMainColor)
+            style = textStyle.copy(color = textColor)
         )
     }
 }
